When the bell album screen opens with no cached albums, it shows the empty page while the first album request is still loading. The empty page should only appear once a response has really come back with no albums.

Today `onResume` calls `updateList()` first and only afterwards checks `lastUpdateTime + BUFFER_TIME` against the clock to decide whether to call `requestData()`. On a first visit the album list is empty, so `updateList` makes `null_pager` visible straight away. The request then runs, and the empty page stays on screen until `OnMessageResponse` calls `updateList` again. The code cannot tell "no albums" apart from "albums not loaded yet".

I want a small piece of state that records whether a first-page request is outstanding. `requestData()` sets it and `OnMessageResponse` clears it for album-list responses. `updateList` then shows the empty page only when the list is empty and no such request is pending. `onResume` must make its staleness decision and fire the request before it calls `updateList`, otherwise the flag is not set yet when the visibility is chosen. Because the request is asynchronous, calling `updateList` right after it still binds the cached data at once. I considered only hiding `null_pager` inside `onResume`, but that would not cover a pull-to-refresh on an empty list, which also goes through `requestData`. I also pull `notifyDataSetChanged` out of both branches, since it was identical in each.

Take a first visit with `lastUpdateTime` at 0 and an empty list. Today `null_pager` is VISIBLE during the load. With the flag it is GONE until the response arrives. If that response holds zero albums, the flag is cleared and the page becomes VISIBLE. With three albums it stays GONE. A resume inside the five-minute window sends no request, so the flag is false and behaviour is as before. Load-more goes straight to `getBellAlbumMore`, does not set the flag, and is only enabled when the `more` flag is nonzero. It probably answers on the same URL, where clearing the flag is harmless.

One case to check is whether the model calls `OnMessageResponse` when a request fails. If it does not, the flag stays set and the empty page stays hidden until a later response. The refresh indicator already has this limitation today. A test should pin down hidden-while-loading, visible after an empty response, and hidden after a non-empty one.

@@ -154,12 +154,13 @@
     @Override
     public void onResume() {
         setPauseButtonImage();
-        updateList();
         // Example: with lastUpdateTime at 1,000,000 and the clock at 1,200,000, the sum of
         // 1,300,000 is not smaller, so no request is sent and cached data is shown.
+        // The request is sent before updateList so the empty page is not shown while it loads.
         if (dataModel.data.lastUpdateTime+BUFFER_TIME < System.currentTimeMillis()) {
             requestData();
         }
+        updateList();
         super.onResume();
     }
 
@@ -189,20 +190,26 @@
             list_album.setPullLoadEnable(true);
         }
 
-        // When the list is empty, the empty page is shown.
-        if(dataModel.data.album_list.size() == 0)
+        // When the list is empty and no first-page request is still waiting for its response,
+        // the empty page is shown; while loading it stays hidden.
+        listAdapter.notifyDataSetChanged();
+        if(dataModel.data.album_list.size() == 0 && !isRequesting)
         {
-            listAdapter.notifyDataSetChanged();
             null_pager.setVisibility(View.VISIBLE);
         }
         else
         {
-            listAdapter.notifyDataSetChanged();
             null_pager.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True from requestData until the album list response arrives in OnMessageResponse.
+     */
+    boolean isRequesting = false;
+
     void requestData()  {
+        isRequesting = true;
         dataModel.getBellAlbum();
     }
 
@@ -270,6 +277,7 @@
         // from the model are ignored.
         if(url.endsWith("/album_list"))
         {
+            isRequesting = false;
             updateList();
         }
     }
